The lamp tests cover only the easiest path through several flows, so real gaps go unchecked. Nothing shows that a lamp added and then taken back out during a search is let go when the search ends. Nothing covers a reconnect that fails. The startup toast is checked with only one offline lamp. Renaming never checks that the old name becomes free. Deletion only strips index 0. These cases need tests so that regressions in connection cleanup, permit accounting, name checks and index stripping are caught. The repeated long-press-and-find-button steps should be shared rather than copied into each new case.

The test class drives lamp management through the screens with simulated lamps, and each test follows one route through a flow. The search test adds RGB_MAC, removes it by clicking "Added", then adds it back before leaving. So the only lamp whose connection is shown to be dropped on leaving is one that was never added, WHITE_MAC, whose add was refused for a duplicate name. The path where a lamp is added, then taken back out, and the search is then left is never exercised. That path is easy to get wrong: the LightCon was opened when the lamp was added, because "Adding a lamp opens its GATT connection at once", and removing the lamp has to undo that.

I want a test that places one lamp in range, adds it as "Desk" and waits for rgb.isConnected(). It then clicks the status button again and checks that gldt.isLightAdded is false and the button reads "Add". After that it leaves through btn_back and back(search), and waits until the lamp is no longer connected. Beyond the simulated lamp, it checks the store with new SelfDb(gldt).getAddedLights() being empty, and checks that gldt.getLightCons().get(RGB_MAC) is null. That call is already used with .get(mac) in the file, so it probably is a map keyed by address. I leave out any claim about holder_lamps on an empty main screen, since the array may well be null or empty and I cannot be sure which.

The startup toast test stores one lamp in range and one lamp, "Zone", that is never placed with Phone.setUp. It expects exactly "Zone failed to connect\n". The trailing newline suggests the message is built by appending one line per failed lamp, but one lamp cannot show that. A second case stores Zone, the lamp in range, and "Hall" in that order. It expects "Zone failed to connect\nHall failed to connect\n", and asserts that neither WHITE_MAC nor DCT_MAC comes online. This relies on store accepting more than two lamps. Like startWith it probably takes varargs, but that still has to be checked. If the names come out in another order, that is a finding in its own right.

The reconnect test checks the permit count only on success: permits before the tap equal permits after the lamp is online again. A reconnect that never succeeds is the riskier case, because a timeout path that forgets to release the permit would starve later connects. The search test shows that once a lamp has called leave(), every connection attempt fails, and a fresh attempt appears after 12 s. So the new case drops the lamp and waits for btn_reconnect to become visible. It then calls leave(), records connectPermits(), taps reconnect, idles the main looper the same way the existing test does, and checks that pb_reconnect is visible. Then it waits up to 16000 ms for the spinner to go. Afterwards the lamp must still be offline and disconnected, the reconnect button must be visible again, the image must still be a031, and the permit count must equal the recorded value.

Renaming is checked only against a name that belongs to another lamp. Nothing proves the check looks at current names rather than names at startup. A new case renames Alpha to "Aisle". Beta is then refused "Aisle" with "The name is already used" but accepted as "Alpha" with "Renamed". The case checks both rows in holder_lamps and both light_name values in the store, at indices 0 and 1. If the name check kept a stale copy of the original names, the attempt to rename Beta to "Alpha" would be refused.

Deletion is tested only on index 0. The comment there explains that the group, scene and music group hold comma-terminated index lists, and that deleting Alpha strips "0," from each. The existing expectations show the other indices are not renumbered, because "0,1," becomes "1,". A deletion of index 1 pins down that the stripping works wherever the index stands, including at the end of a list. With Beta deleted, "0,1," should become "0,", "1," should become "", and "1,0," should become "0,". The store should keep only WHITE_MAC, holder_lamps should have length 1 and show "Alpha", Beta's connection should close, and Alpha should stay connected. Keeping Alpha connected matters because a careless delete might close the wrong LightCon.

For the two example inputs: today, deleting Alpha against the music group list "1,0," is expected to give "1,". Under the new case, deleting Beta against the same "1,0," is expected to give "0,". For the scene, the existing test starts from "0," and expects "", and the new one starts from "1," and also expects "". So both the front-of-list case and the only-entry case are covered for each index.

Several of these cases long-press a lamp row and pull a button out of the latest dialog. The existing test writes that out by hand: it casts tv_name.getParent() to View, calls performLongClick, then calls ShadowDialog.getLatestDialog().findViewById. Copying that into two more tests would bury what they check. I add a small helper beside startOnSettings. It takes the activity, a row index and a view id, long-presses that row, and returns the view with that id from the dialog that opens. nameWith already accepts a plain View, as the dialog lookups in the file show, so its result can be passed straight in.

I also use the helper in longPressRenamesAndDeletes. The current test caches the parent of row 0 in a local called alpha and long-presses it three times, while its delete step re-reads holder_lamps[0]. Going through the helper makes every step re-read the holder. This is at least as strict, because a row rebuilt after a rename is still the one pressed. All of that test's assertions stay as they are, and so does the comment about the order of refusals. Only the way the dialog is reached changes, and the alpha local disappears.

I considered putting the rename and deletion checks into the existing long-press test, but that test already mutates Alpha's name and deletes Alpha. Deleting Beta after that would stack two deletions and make a failure hard to read. Separate tests with their own fresh store keep each expectation tied to one starting state. I also considered testing that a lamp already added shows "Added" when a search finds it. I leave that out, because the search may filter connected lamps and I have no lines to ground either behaviour.

The timeouts follow the existing ones. Searches that need an answer use up to 15000 ms, because lamps answer "12 s apart". Failing connects use 16000 ms, as the search test does for its second try. Connection changes after a click use 2000 ms, as in the reconnect and delete tests. The rename case asserts immediately after nameWith, as the existing rename assertions do, so nameWith probably settles the dialog before returning.

No imports change. View, ListView, ShadowDialog, SelfDb, List and Map are already imported, and every other call is one the file already makes in the same form. Lamp is constructed with type, name and address exactly as the existing tests do. The lambda style of until stays as it is, with the message first, then the timeout, then the condition.

@@ -45,6 +45,16 @@
 		main.rl_lamp.performClick();
 		run(200);
 		return main;
+	}
+
+	/**
+	 * Long-presses the lamp row at the given index on the settings page and returns the view with
+	 * the given id from the dialog that opens, such as R.id.btn_modify or R.id.btn_del. The row is
+	 * read from holder_lamps on every call, so a row rebuilt after a rename is still found.
+	 */
+	View fromLampDialog(MainActivity main, int index, int id) {
+		((View) main.holder_lamps[index].tv_name.getParent()).performLongClick();
+		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
 	@Test
@@ -104,6 +114,35 @@
 		assertTrue(rgb.isConnected());
 		assertEquals("Desk", main.holder_lamps[0].tv_name.getText().toString());
 		assertEquals(0xff000000, main.holder_lamps[0].tv_name.getCurrentTextColor());
+	}
+
+	@Test
+	public void searchLetsGoOfALampTakenBackOut() {
+		Lamp rgb = lamp(1, RGB_MAC);
+		Phone.setUp(rgb);
+		MainActivity main = start();
+		main.btn_setting.performClick();
+		main.rl_search.performClick();
+		SearchLamp search = next(main);
+		until("found", 15000, () -> search.adapter.isDeviceIn(RGB_MAC));
+		ListView list = search.lv_lamps;
+		int index = search.searchedLightmac.indexOf(RGB_MAC);
+		row(list, index).findViewById(R.id.btn_status).performClick();
+		enterName("Desk");
+		assertTrue(gldt.isLightAdded(RGB_MAC));
+		until("connected once added", 5000, () -> rgb.isConnected());
+
+		// Taking the lamp back out before leaving means the connection opened by the add has no
+		// owner any more, so leaving must close it and nothing may stay stored.
+		row(list, index).findViewById(R.id.btn_status).performClick();
+		run(100);
+		assertFalse(gldt.isLightAdded(RGB_MAC));
+		assertEquals("Add", ((Button) row(list, index).findViewById(R.id.btn_status)).getText().toString());
+		search.btn_back.performClick();
+		back(search);
+		until("the removed lamp is let go", 2000, () -> !rgb.isConnected());
+		assertEquals(0, new SelfDb(gldt).getAddedLights().size());
+		assertNull(gldt.getLightCons().get(RGB_MAC));
 	}
 
 	@Test
@@ -146,6 +185,24 @@
 		assertFalse(online(WHITE_MAC));
 	}
 
+	/**
+	 * Zone and Hall are stored around the lamp in range and never placed with Phone.setUp. The
+	 * toast names each one on its own line, in the order they were stored.
+	 */
+	@Test
+	public void startNamesEveryOfflineLampInStoredOrder() {
+		Lamp rgb = lamp(1, RGB_MAC);
+		Lamp zone = new Lamp(3, "Zone", WHITE_MAC);
+		Lamp hall = new Lamp(2, "Hall", DCT_MAC);
+		Phone.setUp(rgb);
+		store(zone, rgb, hall);
+		start();
+		until("the lamp in range is online", 13000, () -> online(RGB_MAC));
+		until("the toast", 13000, () -> toast().equals("Zone failed to connect\nHall failed to connect\n"));
+		assertFalse(online(WHITE_MAC));
+		assertFalse(online(DCT_MAC));
+	}
+
 	@Test
 	public void anOfflineLampReconnects() {
 		Lamp white = lamp(3, WHITE_MAC);
@@ -172,6 +229,28 @@
 		until("offline", 2000, () -> !online(WHITE_MAC));
 		((View) row.tv_name.getParent()).performClick();
 		until("online after a tap", 5000, () -> online(WHITE_MAC) && white.isConnected());
+	}
+
+	@Test
+	public void aFailedReconnectGivesBackItsPermit() {
+		Lamp white = lamp(3, WHITE_MAC);
+		MainActivity main = startOnSettings(white);
+		ViewHolder_Lamp row = main.holder_lamps[0];
+		white.drop();
+		until("offline with its button", 2000, () -> row.btn_reconnect.getVisibility() == View.VISIBLE);
+		// Once the lamp has left, the reconnect can only fail, and the permit it takes has to come
+		// back all the same.
+		white.leave();
+		int permits = connectPermits();
+		row.btn_reconnect.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, row.pb_reconnect.getVisibility());
+		until("the try gives up when its 12 s are up", 16000, () -> row.pb_reconnect.getVisibility() != View.VISIBLE);
+		assertFalse(online(WHITE_MAC));
+		assertFalse(white.isConnected());
+		assertEquals(View.VISIBLE, row.btn_reconnect.getVisibility());
+		assertEquals(R.drawable.a031, shadowOf(row.img.getDrawable()).getCreatedFromResId());
+		assertEquals("a failed reconnect still gives back its permit", permits, connectPermits());
 	}
 
 	@Test
@@ -191,20 +270,15 @@
 		db.addMusicGroup("M", "", "1,0,");
 		MainActivity main = startOnSettings(a, b);
 
-		View alpha = (View) main.holder_lamps[0].tv_name.getParent();
-		alpha.performLongClick();
 		// The order matters: an empty name and a duplicate name are both refused before the valid
 		// rename.
-		nameWith(ShadowDialog.getLatestDialog().findViewById(R.id.btn_modify), "", "The lamp name is empty");
-		alpha.performLongClick();
-		nameWith(ShadowDialog.getLatestDialog().findViewById(R.id.btn_modify), "Beta", "The name is already used");
-		alpha.performLongClick();
-		nameWith(ShadowDialog.getLatestDialog().findViewById(R.id.btn_modify), "Aisle", "Renamed");
+		nameWith(fromLampDialog(main, 0, R.id.btn_modify), "", "The lamp name is empty");
+		nameWith(fromLampDialog(main, 0, R.id.btn_modify), "Beta", "The name is already used");
+		nameWith(fromLampDialog(main, 0, R.id.btn_modify), "Aisle", "Renamed");
 		assertEquals("Aisle", main.holder_lamps[0].tv_name.getText().toString());
 		assertEquals("Aisle", db.getAddedLights().get(0).get("light_name"));
 
-		((View) main.holder_lamps[0].tv_name.getParent()).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
+		fromLampDialog(main, 0, R.id.btn_del).performClick();
 		run(200);
 		assertEquals(1, db.getAddedLights().size());
 		assertEquals("1,", db.getGroups().get(0).get("group_lights"));
@@ -215,6 +289,51 @@
 	}
 
 	@Test
+	public void renamingFreesTheOldName() {
+		Lamp a = new Lamp(3, "Alpha", WHITE_MAC);
+		Lamp b = new Lamp(1, "Beta", RGB_MAC);
+		SelfDb db = new SelfDb(gldt);
+		MainActivity main = startOnSettings(a, b);
+		nameWith(fromLampDialog(main, 0, R.id.btn_modify), "Aisle", "Renamed");
+		// The name check must follow the current names: Beta is refused the name Alpha took but may
+		// take the one Alpha gave up.
+		nameWith(fromLampDialog(main, 1, R.id.btn_modify), "Aisle", "The name is already used");
+		nameWith(fromLampDialog(main, 1, R.id.btn_modify), "Alpha", "Renamed");
+		assertEquals("Aisle", main.holder_lamps[0].tv_name.getText().toString());
+		assertEquals("Alpha", main.holder_lamps[1].tv_name.getText().toString());
+		assertEquals("Aisle", db.getAddedLights().get(0).get("light_name"));
+		assertEquals("Alpha", db.getAddedLights().get(1).get("light_name"));
+	}
+
+	@Test
+	public void deletingALaterLampStripsOnlyItsIndex() {
+		Lamp a = new Lamp(3, "Alpha", WHITE_MAC);
+		Lamp b = new Lamp(1, "Beta", RGB_MAC);
+		SelfDb db = new SelfDb(gldt);
+		// Beta, stored second, is index 1. Deleting it should strip "1," wherever it stands:
+		// "0,1," becomes "0,", "1," becomes "", and "1,0," becomes "0,".
+		int group = db.addGroup("G");
+		db.updateGroupLight(group, "0,1,");
+		int scene = db.addScene("S");
+		db.updateSceneLight(scene, "1,");
+		db.addMusicGroup("M", "", "1,0,");
+		MainActivity main = startOnSettings(a, b);
+
+		fromLampDialog(main, 1, R.id.btn_del).performClick();
+		run(200);
+		List<Map<String, Object>> stored = db.getAddedLights();
+		assertEquals(1, stored.size());
+		assertEquals(WHITE_MAC, stored.get(0).get("light_mac"));
+		assertEquals("0,", db.getGroups().get(0).get("group_lights"));
+		assertEquals("", db.getScenes().get(0).get("scene_lights"));
+		assertEquals("0,", db.getMusicGroups().get(0).get("music_group_lights"));
+		assertEquals(1, main.holder_lamps.length);
+		assertEquals("Alpha", main.holder_lamps[0].tv_name.getText().toString());
+		until("its connection closed", 2000, () -> !b.isConnected());
+		assertTrue("the kept lamp stays connected", a.isConnected());
+	}
+
+	@Test
 	public void bindAndUnbindAllLamps() {
 		Lamp a = lamp(1, RGB_MAC);
 		Lamp b = lamp(2, DCT_MAC);
